Deleting an object that was never saved still sends a DELETE to the server, with a path ending in "null" or 0. Callers need a way to ask whether an object exists on the server, and such a delete should report an exception without any request.

Within SevenBase, whether a model exists on the server is decided in one place only, inside saveFields, where a null id or one below 1 means POST and anything else means PUT. That knowledge stays in a local variable, so a screen deciding whether to offer a delete action has to repeat the test. The delete method does not apply it at all: it joins getModelEndpoint(), a slash and getId() whatever the id is, and sends the result.

I want the rule to be a public question on the model, answered from getId() so that subclass overrides count, and then used by both saving and deleting. Keeping a second copy of the id test inside delete would be shorter, but the two could drift apart and callers would still have nothing to ask. For the refusal I throw an IllegalStateException inside the existing try block. The method already catches Exception there and documents that a failed request is set as the exception, so the caller gets the refusal through the response it already checks, and delete itself does not start throwing.

Take a time off object, whose endpoint is /time_off. With a null id, delete now builds /time_off/null and sends it; afterwards it stops before the URL is built. An id of 0 gives /time_off/0 today and is refused in the same way. With id 42 the path is /time_off/42 before and after. Saving keeps its boundary exactly: null, 0 and negative ids go to POST, 1 and above go to PUT.

The visible difference for callers is that deleting an unsaved object yields this exception instead of whatever the server answers. Any model that is deleted by something other than a positive id probably has its own delete, but that should be checked. A test should pin the answer for null, 0 and 1, that delete on an unsaved object makes no request and carries the exception, and that saveFields still picks the same method for each of those ids.

@@ -102,11 +102,15 @@
 
     /**
      * Deletes this object (DELETE {modelEndpoint}/{id} under v1). A failed request is set as the
-     * exception.
+     * exception. An object that is not on the server yet is not requested at all; an
+     * IllegalStateException is set instead.
      */
     public SevenResponseObject delete() {
         SevenResponseObject rObj = new SevenResponseObject();
         try {
+            if (!hasServerId()) {
+                throw new IllegalStateException("Object has not been saved yet");
+            }
             String urlString = ZaldaRixAPI.getInstance().buildURL(getModelEndpoint() + "/" + getId(), true);
             rObj = ZaldaRixAPI.getInstance().load(urlString, "DELETE", new HashMap<String, Object>());
         } catch (Exception e) {
@@ -174,11 +178,20 @@
     }
 
     /**
-     * Saves under the model endpoint: POST to it when the object has no id yet, else PUT to
-     * {modelEndpoint}/{id}; the saved object comes back under key.
+     * Whether this object exists on the server, which hands out ids from 1 up. False for an
+     * object that was created here and not saved yet. Goes through getId(), so subclass
+     * overrides apply.
+     */
+    public boolean hasServerId() {
+        return getId() != null && getId() >= 1;
+    }
+
+    /**
+     * Saves under the model endpoint: POST to it when the object has no server id yet, else PUT
+     * to {modelEndpoint}/{id}; the saved object comes back under key.
      */
     protected <T> SevenResponseObject<T> saveFields(HashMap<String, Object> fields, String key, JSONParser<T> parser) {
-        boolean isNew = getId() == null || getId() < 1;
+        boolean isNew = !hasServerId();
         String path = isNew ? getModelEndpoint() : getModelEndpoint() + "/" + getId();
         return loadOne(path, isNew ? "POST" : "PUT", fields, key, parser);
     }
